When the cloud advertising dialog goes away, the code that showed it learns nothing. It cannot tell whether the user went on to the advantages page, tapped the close icon, or left the dialog without touching either button. A caller that wants to decide how soon to show the promotion again has nothing to go on.

Let the caller of show optionally be told, once the dialog is dismissed, which of these three endings occurred. Existing Kotlin and Java calls that pass only an activity and a nav controller must keep working and behave as they do today.

Today show takes an activity and a navController, returns nothing, and handles everything that follows internally. The close icon goes to onCloseClick, the learn-more button navigates and dismisses, and the dismiss callback does a single thing: it sets _binding to null. By the time that callback runs, the information about which button was tapped is gone, because neither click handler records it. A caller therefore cannot distinguish an interested user from one who waved the promotion away.

The natural moment to report is the dismiss callback, because it covers a dismissal whatever started it. Reporting from the two click handlers would be shorter, but it would miss a dialog that goes away without either button, and the caller would then wait for an answer that never comes. So the click handlers only note what happened, and the dismiss callback passes it on.

I model the endings as a nested enum, Outcome, with LEARN_MORE, CLOSED and DISMISSED. A Boolean for "learn more was tapped" would merge the close icon with every other way out, and those differ for a promotion: a tap on the close icon is a deliberate refusal, while the third case may not be a decision by the user at all. The header comment says that a fragment already under the class-name tag is removed before a new one is shown. A dialog replaced in that way probably reaches its dismiss callback too, and DISMISSED is then the honest answer for it.

The current ending lives in a local variable inside show, starting as DISMISSED, and not in a property beside _binding. One CloudAdvertisingDialog instance can be shown more than once, and with a shared property a late dismissal of the first dialog could report, or overwrite, the ending of the second. With a local variable, each call to show has its own outcome and its own onClosed, and the click handlers and the dismiss callback of that call capture exactly those.

Order matters in both click handlers. I do not know from this code whether controller.dismiss() runs the dismiss callback before it returns, so the outcome has to be set before dismiss() is called. For the learn-more button I set it after AdvantagesPageFragment.navigate(navController) and before the dismissal, so LEARN_MORE is recorded only when the navigation call has returned normally. For the close icon, onCloseClick receives a lambda that it runs inside the existing isAdded check, just ahead of dismiss(). A tap that the check rejects therefore changes nothing, as now.

There is a small overlap to settle. If dismissal is not immediate, both buttons could be tapped while the dialog is still added. Under the present lines, learn more followed by close navigates once and calls dismiss() twice, and I leave that alone. For the report, I want LEARN_MORE to mean that the navigation was requested, whatever else was tapped. So the learn-more handler always assigns it, while the close handler assigns CLOSED only if the outcome is not already LEARN_MORE. Either order of taps then gives LEARN_MORE, which matches what the user ends up seeing.

In the dismiss callback, onClosed is invoked after _binding is set to null. If it ran first and the caller reacted by showing the same instance again, the assignment that follows could wipe out a binding that had just been inflated for the new dialog. The price is that the caller cannot read binding from inside onClosed, so the KDoc on show says so.

As for compatibility, onClosed is the last parameter and defaults to null, so a Kotlin call such as show(activity, navController) compiles unchanged. A default value alone does not give Java a two-argument method, and it would also change the only signature that already compiled code can link against. @JvmOverloads keeps the two-argument method in place. When onClosed is null, the safe call does nothing, and the dismiss callback has the same effect as today. onCloseClick is private to the companion, so its extra parameter concerns only the close icon handler.

Two examples show the difference. Suppose the user taps the learn-more button while the dialog is added: at present the navigation runs, the dialog is dismissed, _binding becomes null and the caller hears nothing. With the new lines the same things happen in the same order, and onClosed then receives Outcome.LEARN_MORE. Now suppose the dialog is dismissed without a tap on either button: at present only _binding is cleared, whereas afterwards onClosed also receives Outcome.DISMISSED, the initial value that no handler has touched.

A test should pin down one report for each of the three endings, and LEARN_MORE when both buttons are tapped in either order before the dismissal finishes. It should also check that _binding is already null when onClosed runs, and that the two-argument call still dismisses cleanly. One point still has to be checked against TCDialog: whether its dismiss callback also fires when the fragment is removed by a transaction. If it does not, a replaced dialog simply sends no report, which is why the KDoc ties the call to dismissal and promises nothing beyond that.

@@ -2,7 +2,9 @@
  * Shows a full-width promotional dialog in a TCDialog and keeps its view binding only while that
  * dialog lives. show supplies a view factory that inflates the binding, wires both buttons and
  * applies theme colors, and a dismiss callback clears the binding again. Any fragment already
- * under the class-name tag is removed first, so repeated calls do not stack copies.
+ * under the class-name tag is removed first, so repeated calls do not stack copies. A caller may
+ * pass onClosed to show to learn, on dismissal, whether the user followed the promotion, closed it
+ * with the icon, or left it some other way.
  */
 package com.prilavel.gui.dialogs
 
@@ -21,6 +23,18 @@
 import unnamed.FragmentHostActivity
 
 class CloudAdvertisingDialog : ThemeChangeListener {
+    /** How a shown dialog ended, as reported to the onClosed argument of show. */
+    enum class Outcome {
+        /** The learn-more button was tapped and navigation to the advantages page was requested. */
+        LEARN_MORE,
+
+        /** The close icon was tapped, and the learn-more button was not. */
+        CLOSED,
+
+        /** The dialog was dismissed without a tap on either button. */
+        DISMISSED
+    }
+
     var _binding: CloudAdvertisingDialogBinding? = null
     /**
      * Valid only from inflation in the view factory until dismissal; outside that window, access
@@ -38,18 +52,38 @@
         binding.root.setBackgroundColor(backgroundColor)
     }
 
-    fun show(activity: Activity, navController: NavController) {
+    /**
+     * Shows the dialog. If onClosed is given, it is called when the dialog is dismissed, with the
+     * way it ended. The binding is already cleared by then, so onClosed must not read it.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        navController: NavController,
+        onClosed: ((Outcome) -> Unit)? = null
+    ) {
         val tcDialog = TCDialog()
+        // Local to this call, so that dialogs shown one after another do not mix their outcomes.
+        var outcome = Outcome.DISMISSED
 
         tcDialog.addView({ _, controller ->
             _binding = CloudAdvertisingDialogBinding.inflate(LayoutInflater.from(activity))
 
-            binding.closeIcon.setOnClickListener { onCloseClick(tcDialog, controller, it) }
+            binding.closeIcon.setOnClickListener {
+                onCloseClick(tcDialog, controller, it) {
+                    // Navigation that was already requested outweighs a later tap on the icon.
+                    if (outcome != Outcome.LEARN_MORE) {
+                        outcome = Outcome.CLOSED
+                    }
+                }
+            }
             binding.learnMoreButton.setOnClickListener {
                 // Acts only while the dialog fragment is still added, so a click after removal
                 // neither navigates nor dismisses.
                 if (tcDialog.isAdded) {
                     AdvantagesPageFragment.navigate(navController)
+                    // Set before dismissing, because the dismiss callback reads it.
+                    outcome = Outcome.LEARN_MORE
                     controller.dismiss()
                 }
             }
@@ -65,6 +99,9 @@
                 // Dropping the binding on dismissal releases the dialog's views, and any later
                 // setTheme call fails through ErrorLogger.
                 _binding = null
+                // Comes last, so that a caller that shows the dialog again from here does not get
+                // its new binding cleared.
+                onClosed?.invoke(outcome)
             }
         })
 
@@ -83,8 +120,15 @@
     }
 
     companion object {
-        private fun onCloseClick(tcDialog: TCDialog, controller: DialogController, view: View?) {
+        /** Runs beforeDismiss only if the dialog is still added and is about to be dismissed. */
+        private fun onCloseClick(
+            tcDialog: TCDialog,
+            controller: DialogController,
+            view: View?,
+            beforeDismiss: () -> Unit
+        ) {
             if (tcDialog.isAdded()) {
+                beforeDismiss()
                 controller.dismiss()
             }
         }
